The tests that check URLs handed to the emulator cannot tell which key handed a URL over. The helper that reads them waits until any URL is present and returns the last one. A hand-over caused by the wrong step therefore satisfies the check. Nothing verifies that the steps meant to hand nothing over really hand nothing over. When no URL arrives, the test stops with a bare collection exception instead of a readable failure. URL checks should be tied to the key that causes them, and they should fail clearly when a URL is missing or unexpected.

The harness collects URLs through a message listener that is registered once in the class setup. The listener runs on the emulator's message thread and, for every text containing "http://", appends the part from "http://" on to the static Vector urls. The @Before method clears that Vector. The tests then read it through lastUrl(). That helper polls up to 100 times at 20 ms while urls is empty and then returns urls.lastElement(). Two tests use it. stepOneSavesKeyAndHandsOverUrl uses it after FIRE on screen 9. downloadHandsOverUrlOrReturns uses it after FIRE on the download screen, and it calls lastUrl() twice in one assertTrue, once for the message and once for the check.

The weakness is that lastUrl() does not care when a URL arrived. Its only condition is that urls is not empty. Any URL that came in earlier in the same test passes, and so does a URL that a late message from an earlier emulator adds after the clear. If a step that should only move between screens handed a URL over, the later check would still pass, because the check looks only at the last string and its prefix. The download test is the clearest case. DOWN and FIRE on screen 10 should go back to the title without handing anything over. Today that is checked only through screenState, so a stray hand-over on that path would go unnoticed.

The failure mode is also poor. If no URL arrives within the two seconds, urls.lastElement() throws NoSuchElementException. The comment above the loop admits this. The test does fail, but the report shows a collection exception rather than a statement that nothing was handed over.

I will tie each read to a mark. Before the key whose URL a test wants, it takes urls.size(). A new helper, urlAfter(mark), polls while urls.size() <= mark. After the loop it asserts with the message "no URL handed over" that the size has grown past the mark, and it returns urls.elementAt(mark). That is the first URL that came after the mark, not whatever happens to be last. A second helper, assertNoUrlAfter(mark), gives the message thread a short while of up to ten polls at 20 ms. It then asserts that urls.size() still equals the mark, so a test can state that a path handed nothing over.

I considered clearing urls right before each hand-over instead of marking. The listener appends from another thread, though. Clearing from the test thread would also throw away anything that had come in between, which is exactly the evidence a check would want. Marking leaves the Vector intact and keeps the one @Before clear as it is. I also considered matching URLs by prefix inside the helper. That would hide a wrong hand-over instead of exposing it, so the prefix checks stay in the tests, where they already are.

lastUrl() has only these two call sites in the file. Both now take a mark, so I replace it with urlAfter rather than keeping two ways of reading URLs. The download test no longer calls the helper twice. It stores the URL in a local and uses that local for both the message and the check. The two calls could in principle return different strings if a second URL came in between.

In the download test, I take the mark at the top, before any key. After DOWN and FIRE bring the title back, assertNoUrlAfter(mark) checks that the way back handed nothing over. After the final FIRE, FIRE, urlAfter(mark) has to return the download URL, and its prefix check stays exactly as it is. After ended(), an equality check on mark + 1 states that exactly one URL came during the test. This relies on the emulator reporting one message per hand-over. That is probably so, since lastUrl() was already written as if the last message were the one URL.

In stepOneSavesKeyAndHandsOverUrl, I take the mark at the start as well. After FIRE opens screen 9 and DOWN is pressed, assertNoUrlAfter(mark) checks that neither key handed anything over. The FIRE that ends the game is then read through urlAfter(mark). The existing checks on the URL's prefix and on the characters at offsets 70, 75 and 73 keep their values unchanged. After ended(), the count has to be mark + 1. After the restart, DOWN and FIRE lead to screen 12. There assertNoUrlAfter(mark + 1) shows that opening the code entry hands nothing over. This does not change any registration behaviour or any of the existing assertions about the key digits. It only adds checks about when URLs arrive.

Here is an example with values. In the download test urls starts empty, so mark is 0. Under the present lines, suppose DOWN and FIRE on screen 10 handed over "http://www.heart.example/wap.php?id=j18&ref=…" and still showed screen 0. The assertEquals(0, canvas.screenState) passes and lastUrl() returns that string, so the test passes. Under the new lines, assertNoUrlAfter(0) sees a size of 1 and fails with "URLs handed over expected:<0> but was:<1>". In the correct case, the size stays 0 there. After FIRE, FIRE it becomes 1, urlAfter(0) returns elementAt(0), and the final count check sees 1 == 0 + 1.

A second example covers a missing hand-over in stepOne. Say FIRE on screen 9 handed nothing over. The old lastUrl() waits two seconds and then throws NoSuchElementException from lastElement. The new urlAfter(0) waits the same two seconds and then fails assertTrue with "no URL handed over". That names the actual problem.

One edge case is a test that has already waited for its URL with urlAfter before calling assertNoUrlAfter. Messages come from one thread in order, so the short 200 ms wait mostly covers keys whose hand-over would be the first message. The absence checks sit only on paths that should hand nothing over. Keys that hand URLs over are always followed by urlAfter, which waits the full two seconds, so no positive check gets weaker. Both tests already declare throws Exception, so the sleeping helpers fit without touching their signatures. The 20-second Timeout rule still leaves ample room for the extra waits.

The comment on urls says only that it is cleared at the start of each test. I extend it to say that checks read from a mark taken before the key. The comment above the helper, which says the emulator shows a handed URL from a thread of its own, stays true and moves to urlAfter. The comment that said lastElement throws becomes false, so it now says the test fails with a message instead. No test loses a check. Each URL assertion keeps its prefix and offsets, and the download and step-one tests each gain an absence check and an exact count.

@@ -29,7 +29,7 @@
 public class SameHeartsTest {
  /**
   * The emulator's message thread fills this and the test thread reads it; it is cleared at the
-  * start of each test.
+  * start of each test, and checks read only what came after a mark taken before the key.
   */
  static Vector urls = new Vector();
  @Rule
@@ -102,13 +102,24 @@
   return rgb[0] & 0xffffff;
  }
 
- // the emulator shows a handed URL from a thread of its own
- String lastUrl() throws Exception {
-  // Waits up to two seconds; if no URL arrived, lastElement throws and the test fails.
-  for (int i = 0; i < 100 && urls.isEmpty(); i++) {
+ // the emulator shows a handed URL from a thread of its own, so a check
+ // takes urls.size() as a mark before the key and reads what came after it
+ String urlAfter(int mark) throws Exception {
+  // Waits up to two seconds; if no URL arrived after the mark, the test fails with a message.
+  for (int i = 0; i < 100 && urls.size() <= mark; i++) {
    Thread.sleep(20);
   }
-  return (String) urls.lastElement();
+  assertTrue("no URL handed over", urls.size() > mark);
+  return (String) urls.elementAt(mark);
+ }
+
+ // gives the message thread a short while, about 200 ms, and checks that
+ // no URL came after the mark
+ void assertNoUrlAfter(int mark) throws Exception {
+  for (int i = 0; i < 10 && urls.size() <= mark; i++) {
+   Thread.sleep(20);
+  }
+  assertEquals("URLs handed over", mark, urls.size());
  }
 
  boolean ended() {
@@ -151,12 +162,15 @@
  @Test
  public void stepOneSavesKeyAndHandsOverUrl() throws Exception {
   // FIRE on item 0 opens screen 9, and FIRE there hands over a URL that ends the game.
+  int mark = urls.size();
   press(key(Canvas.FIRE));
   assertEquals(9, canvas.screenState);
   press(key(Canvas.DOWN));
   assertEquals(0, canvas.stepIndex);
-  press(key(Canvas.FIRE));
-  String url = lastUrl();
+  // opening screen 9 and moving there hand nothing over
+  assertNoUrlAfter(mark);
+  press(key(Canvas.FIRE));
+  String url = urlAfter(mark);
   assertTrue(url, url.startsWith("http://www.heart.example/wap/rjav/stepj.php?imei="
     + SameHearts.deviceId + "&try="));
   // The offsets count from the start of the URL, so they shift with the length of deviceId; the
@@ -165,6 +179,8 @@
   assertEquals("" + SameHearts.keyDigit3, url.substring(73, 74));
   assertEquals("" + SameHearts.keyDigit1, url.substring(75, 76));
   assertTrue(ended());
+  // only the one URL came
+  assertEquals("URLs handed over", mark + 1, urls.size());
   String deviceId = SameHearts.deviceId;
   int keyDigit1 = SameHearts.keyDigit1;
   // The saved record survives the restart, so deviceId and keyDigit1 come back and the game opens
@@ -175,6 +191,8 @@
   assertEquals(9, canvas.screenState);
   press(key(Canvas.DOWN), key(Canvas.FIRE));
   assertEquals(12, canvas.screenState);
+  // opening the code entry hands nothing over
+  assertNoUrlAfter(mark + 1);
   press(-7);
   assertEquals(0, canvas.screenState);
  }
@@ -251,13 +269,19 @@
  public void downloadHandsOverUrlOrReturns() throws Exception {
   // Two LEFTs from item 0 wrap to item 3, whose FIRE opens screen 10; DOWN and FIRE there return
   // to the title.
+  int mark = urls.size();
   press(key(Canvas.LEFT), key(Canvas.LEFT), key(Canvas.FIRE));
   assertEquals(10, canvas.screenState);
   press(key(Canvas.DOWN), key(Canvas.FIRE));
   assertEquals(0, canvas.screenState);
+  // the way back to the title hands nothing over
+  assertNoUrlAfter(mark);
   press(key(Canvas.FIRE), key(Canvas.FIRE));
-  assertTrue(lastUrl(), lastUrl().startsWith("http://www.heart.example/wap.php?id=j18&ref="));
+  String url = urlAfter(mark);
+  assertTrue(url, url.startsWith("http://www.heart.example/wap.php?id=j18&ref="));
   assertTrue(ended());
+  // only the one URL came
+  assertEquals("URLs handed over", mark + 1, urls.size());
  }
 
  @Test
